The splash permission tests check that each path reaches its intended result. They do not check that a path avoids the wrong result, so several faults in the splash's permission flow would still pass:

- After a denial, nothing checks that the main screen stays closed or that the splash keeps running.
- After a grant, nothing checks that no dialog appears.
- Only the negative button's colour is checked, although the comment speaks of both buttons.
- Neither dialog is checked to close after its button is clicked.
- The retry is never followed through, either to a grant or to a second denial that marks "never ask again".

The tests should pin all of this down.

Each test in this class launches a fresh splash, waits out the one-second delay, and answers the permission request by calling `onRequestPermissionsResult` directly. The checks only confirm that the expected thing happened.

The grant test confirms that `NavigationActivity` was started and that the splash is finishing. The plain-denial test reads the retry dialog's message and one button colour, clicks 授权, and compares the new request with the first. The never-ask-again test reads the settings dialog's message, clicks its positive button, and inspects the started intent. None of them asks whether something unwanted happened alongside.

The most serious gap is in the denial paths. Suppose the splash's result handler had a misplaced condition that started the main screen and finished even on a denial, and also showed the dialog. `aPlainDenialAsksAgain` would still pass, because it only looks at `ShadowAlertDialog.getLatestAlertDialog()` and `getLastRequestedPermission()`. Likewise `neverAskAgainOffersTheSettingsPage` calls `clearNextStartedActivities()` before clicking, which throws away exactly the evidence of such a start. A user would then reach the main screen without the permissions the app says it cannot work without.

To close that gap, I want a check that drains every started intent recorded so far and fails if any of them names `NavigationActivity`. The same check confirms `splash.isFinishing()` is false. I drain with `getNextStartedActivity()` in a loop rather than asserting the first start is null. The existing comment about clearing "earlier starts" suggests something may legitimately be started before the dialog appears, and I do not want to forbid that. An implicit intent has no component, so the class-name comparison only runs when `getComponent()` is not null. Draining also means a later `getNextStartedActivity()` sees only starts made after this point, which the retry-then-grant check below relies on.

The colour check has a similar hole. The comment says "Its buttons show in the app's colour on the white dialog", but only `BUTTON_NEGATIVE` is compared with `R.color.appColor`. If the splash coloured only one button, or coloured them before the dialog was shown so that the positive button kept the default text colour, the test would not notice. I fold both comparisons into one helper that checks positive and negative against `splash.getColor(R.color.appColor)`. I call it for the retry dialog and also for the settings dialog, which today has no colour check at all. Both dialogs are probably built through the same path in the splash, so holding them to the same look is reasonable. If that turns out not to be true, the failure points at a real inconsistency rather than at the test.

The grant test needs the mirror image: after a grant, no dialog should appear. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null after the grant is a clean statement that neither the retry nor the settings dialog was shown. Today a handler that opened the main screen and also popped the settings dialog would pass.

After a positive-button click, the dialog should close. A standard `AlertDialog` dismisses itself after a button click by posting a message to the main looper. Both tests already idle the main looper right after `performClick()`, so `dialog.isShowing()` can be asserted false at that point. If the splash kept a dialog open, the retry dialog would stack on top of the system prompt, or the settings dialog would still be there when the user comes back.

The retry path is also left half-tested. Today the test stops once it has shown that a second request with the same five permissions was made. It never answers that second request, so the flow is never shown to end anywhere. I extend it in two directions.

First, within `aPlainDenialAsksAgain`, I answer the second request with `PERMISSION_GRANTED`. I then expect the next started activity to be `NavigationActivity` and the splash to be finishing. This works because the earlier drain consumed any prior starts.

Second, a new test, `aSecondDenialWithoutRationaleOffersTheSettingsPage`, covers a user who denies once and then ticks "don't ask again" on the second prompt. The test first sets the rationale to true for every permission and denies, which gives the retry dialog, and then clicks 授权. It then sets the rationale back to false, which is how the system reports "never ask again", and denies the second request. The splash should now show the settings-page message, not the retry message a second time, and it should still not open the main screen.

To make the outcomes concrete, take a first denial with rationale true. The current test passes as long as the dialog text is "请授予相关权限，否则无法正常工作", the negative button has the app colour, and a new request object appears. Under the sharpened test it must additionally hold that:

- no started intent names `NavigationActivity` and the splash is not finishing;
- the positive button has the app colour too;
- the dialog is no longer showing after the click;
- granting the second request starts `NavigationActivity` and finishes the splash.

For the new test, the second denial with rationale false must give the latest dialog the text "为保证软件的正常工作，请在设置中授予相关权限".

Nothing that already exists is loosened. Every current assertion stays in place, and the helpers only add checks. The `answer` helper is untouched, so grants are still mirrored at application level. The `clearNextStartedActivities()` call and its comment in the never-ask-again test remain accurate, because they still clear earlier starts before the button click. The only import needed is `assertFalse`. The new lines use only `ShadowActivity`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowPackageManager` rationale setters, and app and platform classes the file already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** After a denial the splash stays put: nothing opens the main screen and it is not finishing. */
+    private void assertMainScreenNotOpened() {
+        // Drains every start recorded so far, so a later getNextStartedActivity only sees new ones.
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            boolean main = started.getComponent() != null
+                    && NavigationActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse(main);
+        }
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Both buttons show in the app's colour on the white dialog. */
+    private void assertButtonsInAppColour(AlertDialog dialog) {
+        int appColor = splash.getColor(R.color.appColor);
+        assertEquals(appColor, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(appColor, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+    }
+
     @Test
     public void grantingOpensTheMainScreen() {
         answer(waitForRequest(), PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Granting goes straight on: neither the retry nor the settings dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -93,32 +115,65 @@
             shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         answer(first, PackageManager.PERMISSION_DENIED);
+        assertMainScreenNotOpened();
 
         // The system may still ask, so the reason is given and 授权 asks the system again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请授予相关权限，否则无法正常工作", shadowOf(dialog).getMessage().toString());
-        // Its buttons show in the app's colour on the white dialog.
-        assertEquals(splash.getColor(R.color.appColor), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertButtonsInAppColour(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes so that it does not sit over the system prompt.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // A reference comparison: a new request object proves the system was asked a second time.
         assertTrue(again != first);
         assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+
+        // Granting the second request ends the flow on the main screen.
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSecondDenialWithoutRationaleOffersTheSettingsPage() {
+        ShadowActivity.PermissionsRequest first = waitForRequest();
+        for (String permission : PERMISSIONS) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answer(first, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+
+        // On the second prompt the user chose never ask again, so the rationale turns false.
+        for (String permission : PERMISSIONS) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        answer(again, PackageManager.PERMISSION_DENIED);
+        assertMainScreenNotOpened();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("为保证软件的正常工作，请在设置中授予相关权限", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void neverAskAgainOffersTheSettingsPage() {
         // No rationale is set here, so it stays false and the denial is taken as never ask again.
         answer(waitForRequest(), PackageManager.PERMISSION_DENIED);
+        assertMainScreenNotOpened();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("为保证软件的正常工作，请在设置中授予相关权限", shadowOf(dialog).getMessage().toString());
+        assertButtonsInAppColour(dialog);
         // Clears earlier starts so that the next started activity is the one the dialog button
         // opens.
         shadowOf(splash).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes so that it is gone when the user comes back from the settings page.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened for this app's own package.
